In certification mode, pressing the commit button with an incomplete profile marks only the first empty row and names only that one. A doctor missing several items has to press commit again for each, and the red mark is wiped every time the screen refreshes its row backgrounds, even if the item is still empty.

A refused commit should mark every missing row, name them all in one message and bring the first into view. From then on marks should follow the stored profile: a row stays red, even when tapped, until its value is stored. With one item missing, the message should read as it does today.

The commit branch in onClick asks needEditUserInfo whether the profile still needs work. If it does, the branch tests five values of user in a fixed order: doctor name, hospital, department, position, specialty name. The first empty one paints its row with red_hint, shows its own message and returns. Everything after that point goes unexamined, so the doctor learns about one gap per press.

The second half of the problem is in setViewBackground. It paints all five rows with bg_white unconditionally, and resumeData calls it. The name suggests resumeData runs whenever the screen comes to the front again, so coming back from any editor probably erases the mark, whether or not the gap was filled. With a single mark that is tolerable, because that row is usually the one just edited. With several marks it would defeat the purpose, since fixing the name would also wipe the red from an empty department.

So I need two things together: a check that collects all the gaps, and a background refresh that knows about them. I put the five emptiness tests into one helper that returns the missing rows in the order used today, and let both the commit branch and setViewBackground ask it. That leaves one definition of "missing", and the painted rows cannot drift from the rows named in the message.

The rows must not be red before the doctor has tried to commit, because a fresh profile would otherwise open as a wall of warnings. A boolean field, commitRefused, starts false and is set when a commit finds gaps. While it is false, setViewBackground paints everything white exactly as it does now. I keep it true afterwards rather than resetting it once all rows are filled: if a value later becomes empty again, the doctor who is in the middle of committing should see that too.

An alternative is to store the list of missing rows at commit time and strike rows off as editors report back. That would need bookkeeping in every path that changes a value, and it would be wrong whenever a save fails. Recomputing from user is simpler. It also matches the commit check, which already reads user and not the text on screen, so a red row means precisely that commit would still refuse because of it.

That choice has a visible consequence. After an edit, the row may stay red for a short while although its text is already on screen, until the save and the following reload have refreshed user. I accept this, since clearing early would claim that something is stored when it may not be. To make the red disappear at the right moment, fillUserInfoView calls setViewBackground once it has filled its fields from the user.

The hospital row has a special case. When its editor is refused and hospitalName is empty, the branch resets that row to bg_white before opening the support dialog. Under the new rule this would hide a mark for a hospital that is still missing, only for it to return at the next refresh. I drop the reset, and the StringUtil import should go with it, as I expect that call to be its only use; a compile confirms that.

For the message, today's texts all begin with 请补充 followed by the item. I keep that prefix once and join the items with the Chinese enumeration comma. A single missing item therefore yields exactly the present sentence, and the wording of each item is unchanged.

Take a user whose name and department are empty while the other three values are filled. Today the press paints llName, shows 请补充姓名 and stops, so llDepartment stays white and the department comes up only on a later press. With the new lines the helper returns llName and llDepartment, both turn red, and the message is 请补充姓名、科室信息. Once the name is stored and reloaded, llName goes white and llDepartment stays red.

Take a second user who lacks only the hospital. Today llHospital turns red with 请补充医院信息. The new lines give the same row and the same text, with the difference that the red survives a resume until a hospital is stored.

Several red rows raise the question of whether the doctor sees any of them, because the commit button may sit far from the name row. I call requestRectangleOnScreen on the first missing row, which asks any scrolling parent to bring it into view and does nothing harmful if there is none. It needs android.graphics.Rect, which is part of the platform. I prefer this to reaching for a specific scroll container, since I would have to assume one exists in the layout.

Because the helper now also runs on refresh, it has to cope with user being empty, and it returns no rows in that case. A side effect is that a commit with no user and needEditUserInfo true ends quietly instead of failing on user.getDoctorName. When all five values are filled but needEditUserInfo is still true, the branch breaks without a message, as it does now. I do not know what else that method considers, so I leave that case alone.

The two places I know of that start this screen, one passing a bundle and one without, are unaffected: no entry point or extra changes. Without a refused commit the rows look as they do today. The comments in resumeData and in the commit branch do need rewriting, because they describe white backgrounds being restored and a stop at the first empty row.

A test should pin down the order and content of the message for none, one, two and five missing values, with the one-item texts equal to the current ones. It should also check that the rows are white before any commit, that after a refusal a refresh keeps exactly the still-empty rows red, that storing a value whitens only its own row, and that tapping the hospital row in a locked state leaves its mark in place.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.renbenix.toolslib.utils.MbitmapUtils;
 import com.renbenix.toolslib.utils.NetUtil;
 import com.renbenix.toolslib.utils.PhoneUtils;
-import com.renbenix.toolslib.utils.StringUtil;
 import com.renbenix.toolslib.utils.ifucommond.CommondKey;
 import com.renbenix.toolslib.utils.ifucommond.CommondUtils;
 import com.renbenix.toolslib.widget.MLImageView;
@@ -202,6 +202,11 @@
 	 * save, or as an empty string when unset.
 	 */
 	private String subTemplateGroupIds;
+	/**
+	 * Becomes true when a commit is refused because of empty rows, and stays true from then on.
+	 * While it is true, setViewBackground keeps every row red whose value is missing in user.
+	 */
+	private boolean commitRefused = false;
 
 	@Override
 	protected void installViews() {
@@ -384,6 +389,9 @@
 			// doGetTemplateGroupList stored.
 			list = templateGroupList;
 		}
+		// After a refused commit, rows that have been filled in the meantime lose their red mark
+		// here.
+		setViewBackground();
 		
 		setScheduleDate();
 	}
@@ -900,16 +908,77 @@
 
 	@Override
 	protected void resumeData() {
-		// Restores the white row backgrounds that the commit validation may have turned red.
+		// Redraws the row backgrounds; rows still missing after a refused commit stay red.
 		setViewBackground();
 	}
 
+	/**
+	 * Paints the required rows white, except those still missing after a refused commit.
+	 */
 	private void setViewBackground() {
-		llName.setBackgroundResource(R.drawable.bg_white);
-		llHospital.setBackgroundResource(R.drawable.bg_white);
-		llDepartment.setBackgroundResource(R.drawable.bg_white);
-		llPosition.setBackgroundResource(R.drawable.bg_white);
-		llMajorField.setBackgroundResource(R.drawable.bg_white);
+		List<View> missingRows = new ArrayList<>();
+		if (commitRefused) {
+			missingRows = getMissingRows();
+		}
+		View[] rows = { llName, llHospital, llDepartment, llPosition,
+				llMajorField };
+		for (View row : rows) {
+			if (missingRows.contains(row)) {
+				row.setBackgroundColor(getResources().getColor(
+						R.color.red_hint));
+			} else {
+				row.setBackgroundResource(R.drawable.bg_white);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows whose value is empty in the cached user, in the order in which they are
+	 * named to the doctor. Without a user there is nothing to check and the list is empty.
+	 */
+	private List<View> getMissingRows() {
+		List<View> rows = new ArrayList<>();
+		if (ValueUtil.isEmpty(user)) {
+			return rows;
+		}
+		if (ValueUtil.isStrEmpty(user.getDoctorName())) {
+			rows.add(llName);
+		}
+		if (ValueUtil.isStrEmpty(user.getHospital())) {
+			rows.add(llHospital);
+		}
+		if (ValueUtil.isStrEmpty(user.getDepartment())) {
+			rows.add(llDepartment);
+		}
+		if (ValueUtil.isStrEmpty(user.getPosition())) {
+			rows.add(llPosition);
+		}
+		if (ValueUtil.isStrEmpty(user.getSpecialtyName())) {
+			rows.add(llMajorField);
+		}
+		return rows;
+	}
+
+	/**
+	 * Names all given rows in one message, for example 请补充姓名、科室信息.
+	 */
+	private String getMissingHint(List<View> rows) {
+		StringBuilder hint = new StringBuilder();
+		for (View row : rows) {
+			hint.append(hint.length() == 0 ? "请补充" : "、");
+			if (row == llName) {
+				hint.append("姓名");
+			} else if (row == llHospital) {
+				hint.append("医院信息");
+			} else if (row == llDepartment) {
+				hint.append("科室信息");
+			} else if (row == llPosition) {
+				hint.append("职称信息");
+			} else {
+				hint.append("专业信息");
+			}
+		}
+		return hint.toString();
 	}
 
 	private void showPicDialog() {
@@ -1025,39 +1094,20 @@
 					9);
 			break;
 		case R.id.tv_commit_info:
-			// When needEditUserInfo is true, this checks the cached user, not the views, in the
-			// order name, hospital, department, position, specialty. The first empty row turns red
-			// and the method stops. If all are filled it only breaks; the camera screen opens and
-			// this screen finishes only when needEditUserInfo is false.
+			// When needEditUserInfo is true, this checks the cached user, not the views. Every
+			// empty row turns red, one message names them all, and the method stops. If all are
+			// filled it only breaks; the camera screen opens and this screen finishes only when
+			// needEditUserInfo is false.
 			if (UserData.instance().needEditUserInfo()) {
-				if (ValueUtil.isStrEmpty(user.getDoctorName())) {
-					llName.setBackgroundColor(getResources().getColor(
-							R.color.red_hint));
-					ToastHelper.showError("请补充姓名");
-					return;
-				}
-				if (ValueUtil.isStrEmpty(user.getHospital())) {
-					llHospital.setBackgroundColor(getResources().getColor(
-							R.color.red_hint));
-					ToastHelper.showError("请补充医院信息");
-					return;
-				}
-				if (ValueUtil.isStrEmpty(user.getDepartment())) {
-					llDepartment.setBackgroundColor(getResources().getColor(
-							R.color.red_hint));
-					ToastHelper.showError("请补充科室信息");
-					return;
-				}
-				if (ValueUtil.isStrEmpty(user.getPosition())) {
-					llPosition.setBackgroundColor(getResources().getColor(
-							R.color.red_hint));
-					ToastHelper.showError("请补充职称信息");
-					return;
-				}
-				if (ValueUtil.isStrEmpty(user.getSpecialtyName())) {
-					llMajorField.setBackgroundColor(getResources().getColor(
-							R.color.red_hint));
-					ToastHelper.showError("请补充专业信息");
+				List<View> missingRows = getMissingRows();
+				if (missingRows.size() > 0) {
+					commitRefused = true;
+					setViewBackground();
+					// Scrolls the first missing row into view if it is outside the visible part.
+					View first = missingRows.get(0);
+					first.requestRectangleOnScreen(new Rect(0, 0,
+							first.getWidth(), first.getHeight()));
+					ToastHelper.showError(getMissingHint(missingRows));
 					return;
 				}
 				break;
@@ -1086,11 +1136,6 @@
 					|| BundleKey.CertifyStatus.CertifyFail == cStatus) {
 				startCOActivity(ChooseCityActivity.class);
 			} else {
-				// A certified or certifying user with no hospital gets the row background reset
-				// before the support dialog.
-				if (StringUtil.isEmpty(hospitalName)) {
-					llHospital.setBackgroundResource(R.drawable.bg_white);
-				}
 				showChangeCertifyStatusDialog();
 			}
 			break;
